The pickaxe job scheduler is meant to cap block breaks per player and in total per server tick. Today the total cap is not a cap. Each player's share is never smaller than 32, so with many players running jobs at once the breaks in one tick can go well past GLOBAL. With defaults and 200 players that is up to 6400 instead of 4000. Please make GLOBAL a real upper limit on breaks per tick. Players who are skipped when the total runs out should go first on the next tick. Small groups of players should keep the shares they get now.

At the end of each server tick, onServerTick works out one share, `each = Math.max(32, Math.min(PER_PLAYER, GLOBAL / JOBS.size()))`. It then walks every queue in JOBS and gives each one that full share. Nothing tracks what the queues have spent together. The comment above that line even does the sum: with defaults, 200 players get 32 each, 6400 in total, above GLOBAL. The field comment says onServerTick "combines" the two limits, and GameplayConfig sets them from two separate options, the blocks per player and the blocks total. A server owner who lowers the total therefore expects it to bound the work done per tick. Past about 125 busy players it does not.

The floor of 32 itself is reasonable. It keeps each player's job moving in visible steps instead of dripping a handful of blocks per tick. I don't want to drop it. What is missing is a running total that stops handing out shares once GLOBAL has been spent.

One alternative the code suggests is to remove the floor so that GLOBAL / JOBS.size() always sums to at most GLOBAL. With 200 players that is 20 each, and with 5000 players it is zero. A budget of zero never enters run, so every job would stall for good. That is worse than the current overshoot.

So I keep the floor and add a remaining counter that starts at GLOBAL. Each queue is given `Math.min(each, remaining)`. Only the budget the queue actually spends is subtracted, meaning the share minus what run hands back. That matches the rule in run's doc: only real breaks spend budget, and skipped positions only cost checks. A queue whose job is dropped because the player moved away or switched tools costs nothing, and neither does a queue whose positions are all unbreakable. Their unused budget stays available for the queues after them. The loop stops as soon as remaining reaches zero.

Stopping early raises a fairness problem. JOBS is a LinkedHashMap, so iteration follows insertion order. If the same first 125 players always come first, the rest would wait forever while those players keep queueing jobs. I fix that with a rotation inside onServerTick itself. Every queue the loop visits is taken out of the map through the iterator. If it still has work, it is collected into a small local LinkedHashMap. After the loop those queues are put back into JOBS with putAll, behind the queues the loop never reached. The next tick then starts with the players who were skipped.

The rotation does not disturb the ordinary case. When the total suffices for everyone, every queue is visited, removed and re-added in the same order it had, so the map's order is unchanged. I re-add from a collected map rather than holding on to removed Map.Entry objects. That way nothing relies on an entry staying valid after removal.

Empty queues are not re-added, which has the same effect as the old `it.remove()` when a queue emptied. Queues the loop never reached are untouched and stay in the map with their jobs. I am assuming TransientState.track hands back a map that supports putAll like any Map. It probably does, since the file already uses iterator removal, computeIfAbsent and remove on it.

To keep the tick method readable, I move the existing per-queue loop into a small private helper. It takes a queue and a budget, runs jobs in order, closes finished ones with PickaxeUndo.finish, and returns the budget left. This is the same loop as today, including the rule that an unfinished job holds the queue so later jobs wait for the next tick. onServerTick is left to handle the division of the total and the rotation.

There is one edge case in the configuration. If GLOBAL is set below 32, the floor still makes each share 32, and a remaining counter starting at GLOBAL could not even cover one share. If GLOBAL were 0 or negative, nothing would ever run and jobs would sit in JOBS until logout. I therefore start remaining at `Math.max(each, GLOBAL)`. With a sane configuration that is simply GLOBAL, because each never exceeds the larger of 32 and GLOBAL. With a tiny or zero total, one full share still runs per tick, and the rotation spreads those single shares across players in turn. That turns a config mistake into slow progress rather than a frozen scheduler.

Some worked numbers. With defaults and 4 players, each is min(500, 1000) = 500 and remaining starts at 4000. All four queues get 500, exactly as now, and at most 2000 is spent. With 20 players, each is 200, all twenty queues run, and the order stays put. With 200 players, each is max(32, 20) = 32. Today all 200 queues get 32, up to 6400 breaks. With the new lines, if every queue spends its full 32, the first 125 queues run and use up the 4000. The other 75 are left in front, and the 125 served queues move behind them. On the next tick those 75 go first. If some queues spend less, more than 125 queues get a turn in that tick.

With GLOBAL set to 10 in the config and a single player, each is max(32, min(500, 10)) = 32 and remaining is max(32, 10) = 32. That player gets 32, as today. With two players today both get 32. Now the first gets 32 and the second gets its turn on the next tick.

One limit stays as it is. The check cap of four times the budget in run bounds the skipped positions per queue, but not summed over all queues. The total cap I am adding counts real breaks, which is what GLOBAL is named after. Checks only read block states and are much cheaper than a break with drops.

Some comments become false. The file header says each tick end gives every player's queue a break budget, and that no longer holds when the total runs out. The comment on PER_PLAYER and GLOBAL should say the total is a hard limit. The comment above the share computation must state the new arithmetic and the small-GLOBAL rule instead of the 6400 example. The comment in onLogout and the doc of run stay true.

A test should pin down several things. With 200 players each holding a job with plenty of breakable positions, one tick breaks at most GLOBAL blocks. The queues skipped in that tick run first in the next one. With 4 players, each still breaks exactly PER_PLAYER per tick. A queue whose job is dropped for distance or a tool switch leaves its budget to later queues. A GLOBAL of 0 still lets one share of 32 run per tick, so jobs finish and PickaxeUndo.finish is called for them.

@@ -1,7 +1,8 @@
 /*
  * Spreads multi-block pickaxe breaks over server ticks: add queues a Job per player, and each tick
- * end gives every player's queue a break budget spent on its first job until the job's positions
- * or the budget run out. Each position passes several checks before reaching
+ * end gives the players' queues a break budget in turn, within a shared total per tick, spent on
+ * each queue's first job until the job's positions or the budget run out. Queues skipped because
+ * the total ran out go first on the next tick. Each position passes several checks before reaching
  * PickaxeDrops.breakBlock, while the player's UUID sits in StellarPickaxeItem.BREAKING and the
  * job's undo hit is current only during run. Finished jobs are closed with PickaxeUndo.finish; a
  * logout drops that player's whole queue.
@@ -30,7 +31,7 @@
 public final class PickaxeJobs {
     /**
      * Mutable limits on breaks per player per tick and on the shared total; onServerTick combines
-     * them.
+     * them, and the breaks of all queues together never pass the total in one tick.
      */
     public static int PER_PLAYER = 500;
     public static int GLOBAL = 4000;
@@ -73,29 +74,49 @@
         if (event.phase != TickEvent.Phase.END || JOBS.isEmpty()) {
             return;
         }
-        // Each queue gets GLOBAL split evenly, capped at PER_PLAYER and at least 32: with
-        // defaults, 4 players get 500 each, 20 get 200, and 200 get 32, which totals 6400, above
-        // GLOBAL.
+        // Each queue gets GLOBAL split evenly, capped at PER_PLAYER and at least 32, but the
+        // breaks of all queues together never pass GLOBAL: with defaults, 4 players get 500 each
+        // and 20 get 200, while with 200 players at least the first 125 queues get their 32 and
+        // the rest wait for the next tick. If GLOBAL is below 32, one share still runs per tick so
+        // the queues keep moving.
         int each = Math.max(32, Math.min(PER_PLAYER, GLOBAL / JOBS.size()));
-        var it = JOBS.values().iterator();
-        while (it.hasNext()) {
-            var queue = it.next();
-            int budget = each;
-            while (budget > 0 && !queue.isEmpty()) {
-                var job = queue.peekFirst();
-                budget = run(job, budget);
-                if (job.todo.isEmpty()) {
-                    queue.removeFirst();
-                    PickaxeUndo.finish(job.player, job.hit);
-                } else {
-                    // An unfinished job holds the queue, so later jobs wait for the next tick.
-                    break;
-                }
-            }
-            if (queue.isEmpty()) {
-                it.remove();
+        int remaining = Math.max(each, GLOBAL);
+        Map<UUID, ArrayDeque<Job>> served = new LinkedHashMap<>();
+        var it = JOBS.entrySet().iterator();
+        while (it.hasNext() && remaining > 0) {
+            var entry = it.next();
+            var id = entry.getKey();
+            var queue = entry.getValue();
+            int given = Math.min(each, remaining);
+            // Only real breaks count against the total, as run spends budget only on them.
+            remaining -= given - serve(queue, given);
+            it.remove();
+            if (!queue.isEmpty()) {
+                served.put(id, queue);
             }
         }
+        // Queues that ran move behind those that got nothing, so a tick that runs out of GLOBAL
+        // starts the next one with the players it skipped; when all queues ran, the order stays.
+        JOBS.putAll(served);
+    }
+
+    /**
+     * Spends up to budget breaks on the queue's jobs in order, closing each finished job with
+     * PickaxeUndo.finish, and returns the budget left.
+     */
+    private static int serve(ArrayDeque<Job> queue, int budget) {
+        while (budget > 0 && !queue.isEmpty()) {
+            var job = queue.peekFirst();
+            budget = run(job, budget);
+            if (job.todo.isEmpty()) {
+                queue.removeFirst();
+                PickaxeUndo.finish(job.player, job.hit);
+            } else {
+                // An unfinished job holds the queue, so later jobs wait for the next tick.
+                break;
+            }
+        }
+        return budget;
     }
 
     /**
